The checkpoint detail sheet can only show arrival and departure times made of a date, a time and an AM/PM-like third part. A 24-hour value with just a date and a time breaks the sheet before it appears. Such times should display on two lines too, and a value with no space should display unchanged. Times that already display must look the same.

Each of the four arrival and departure texts is built by the same expression: if the value equals "--" it is shown as it is, otherwise it is split on spaces and the parts at index 0, 1 and 2 are read unconditionally. That builds in the assumption of a 12-hour style with a trailing marker. A value such as "12-05-2024 14:30" yields only two parts, so reading index 2 throws an IndexOutOfBoundsException. All of this runs in init, ahead of show(), so the exception escapes the constructor and no sheet appears. JobTemperatureDetailCardAdapter constructs this dialog, so the failure would probably surface there when a user asks for the details.

What I want is for the third part to be optional. I could add a size check to each of the four expressions, but they are already long copies of one another and would have to be kept in step. One private function that takes the string and returns the display text puts the rule in one place, and the four assignments become short calls. Parsing into a real date and reformatting it is the other route, but it needs a known pattern, and nothing here fixes one; working on the space-separated parts keeps whatever format arrives.

With "12-05-2024 02:30 PM" the present expression gives "12-05-2024", a line break, then "02:30 PM", and the new function gives the same. With "12-05-2024 14:30" the present expression throws, while the new one gives the date, a line break and "14:30", with no trailing space because the remaining parts are joined rather than concatenated. Values with more than three parts still lose everything after the third, since I take at most two parts after the date. The "--" placeholder contains no space, so it falls under the general rule that a single-part value is returned untouched, and it needs no comparison of its own. An empty string or a bare date takes that path as well instead of throwing.

The function uses only its argument, so calling it from init is safe regardless of initialisation order. The comments describing the split belong beside the function now, reworded to cover the optional part. A test should pin down the three-part, two-part, four-part, "--" and empty inputs, and check that both the arrival and the departure fields accept a two-part value.

@@ -24,15 +24,12 @@
             hide()
         }
         mBinding.tvCheckPoint.text = item.checkPoint
-        // Date on the first line, time and the remaining part on the second
-        mBinding.tvEstimatedArrivalTime.text = if(item.estimatedArrival=="--")item.estimatedArrival else item.estimatedArrival.split(" ")[0]+"\n"+item.estimatedArrival.split(" ")[1]+" "+item.estimatedArrival.split(" ")[2]
-        // The "--" placeholder is shown as it is. Any other value is split on spaces and only its
-        // first three parts are kept, so "A B C D" shows as "A", a line break, then "B C".
-        mBinding.tvActualArrivalTime.text = if(item.actualArrival=="--")item.actualArrival else item.actualArrival.split(" ")[0]+"\n"+item.actualArrival.split(" ")[1]+" "+item.actualArrival.split(" ")[2]
+        mBinding.tvEstimatedArrivalTime.text = toTwoLines(item.estimatedArrival)
+        mBinding.tvActualArrivalTime.text = toTwoLines(item.actualArrival)
         mBinding.tvActualDifferenceTime.text = item.difference
 
-        mBinding.tvDepartureEstimatedTime.text= if(item.estimatedDeparture=="--")item.estimatedDeparture else item.estimatedDeparture.split(" ")[0]+"\n"+item.estimatedDeparture.split(" ")[1]+" "+item.estimatedDeparture.split(" ")[2]
-        mBinding.tvDepartureActualTime.text = if(item.actualDeparture=="--")item.actualDeparture else item.actualDeparture.split(" ")[0]+"\n"+item.actualDeparture.split(" ")[1]+" "+item.actualDeparture.split(" ")[2]
+        mBinding.tvDepartureEstimatedTime.text= toTwoLines(item.estimatedDeparture)
+        mBinding.tvDepartureActualTime.text = toTwoLines(item.actualDeparture)
         mBinding.tvDepartureDifferenceTime.text= item.differenceDeparture
         mBinding.tvPermissibleHalt.text = item.permissibleHalt
         mBinding.tvActualHalt.text = item.actualHalt
@@ -40,4 +37,17 @@
         // show() is the last step, so the sheet appears only after every view has been filled.
         show()
     }
+
+    // Date on the first line, time on the second. A third part, such as AM/PM, stays beside the
+    // time when there is one and anything after it is dropped, so "A B" shows as "A", a line
+    // break, then "B", and "A B C D" shows as "A", a line break, then "B C".
+    // A value without a space, the "--" placeholder included, is returned as it is.
+    private fun toTwoLines(dateTime: String): String {
+        val parts = dateTime.split(" ")
+        if (parts.size < 2) {
+            return dateTime
+        }
+        val time = parts.drop(1).take(2).joinToString(" ")
+        return parts[0] + "\n" + time
+    }
 }
